When a claimed task advances the delivery, the progress bar on the gift screen jumps straight to its new length, so the user easily misses what the claim earned. The fill should grow smoothly from its current length to the new one. A second claim during that growth should carry on from where the bar stands, and nothing should keep moving once the screen is closed. Final lengths stay as they are.

Despite its name, `startAnim` animates nothing. It works out a width for `secondery_progress`, writes it into the layout params and calls `requestLayout()`, so the next layout pass draws the bar at its final length. It even reads the current fill width into `secondeWidth` and never uses it, although that is exactly the starting point that a growing bar needs.

I will keep the width calculation and run a `ValueAnimator` from the fill's measured width to the computed target. A scale animation on the view would avoid repeated layout passes, but it would stretch the fill's background, and the layout params would no longer describe what is on screen. Animating the layout width keeps the mechanism that the function already uses, and the last animated value is the same integer that is assigned today. The cost is one layout request per frame for 600 milliseconds, which is acceptable for a single small bar.

Take `progressWidth` and the width of `progress_bg` both at 800, with the fill at its minimum of 100. A `progress` of 25 gives 100 + 0.25 × 700 = 275. Today the width becomes 275 in one step; with the animator it moves from 100 to 275 and stops there. A `progress` of 100 still ends at `progressWidth`, that is 800. Values such as 0.5 or 100.5 still return early, before any animator is touched, so they leave the bar alone as they do now.

Two claims can arrive close together, and two animators writing the same width would fight each other. I therefore keep the current animator in a field and cancel it before starting the next. I use `cancel()` and not `end()`, because `end()` would jump to the old target first. If the fill has reached 200 when a new target of 450 arrives, the second run starts at 200. The screen can also close in the middle of a run: `GiftCountDownTimer` calls `finish()` on the activity. `onDestroy` already cancels `countDownTimer`, so the animator belongs beside it, and the comment there has to mention it. The update listener holds on to the view, which is one more reason not to let it outlive the screen.

A test should pin down the final width for 25 and for 100, and check that 0.5 and 100.5 change nothing. It should also check that a second call during a run starts from the current width and settles on the second target, and that destroying the activity stops the updates. Any test that reads the width immediately after the call now has to advance the animation clock first. With system animations switched off, the platform should apply the end value straight away, which is worth confirming on a device.

@@ -10,6 +10,7 @@
  */
 package com.rm.game.support.gift
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -343,22 +344,35 @@
     }
 
     /**
+     * The latest fill animation, kept so that the next claim or onDestroy can cancel it.
+     */
+    private var progressAnimator: ValueAnimator?=null
+
+    /**
      * Takes a percentage and ignores values below 1 or above 100. At exactly 100 the fill is
      * progressWidth. Otherwise it uses initGift's formula: with progressWidth and bg width both
-     * 800, 25 gives 100 + 0.25×700 = 275.
+     * 800, 25 gives 100 + 0.25×700 = 275. The fill moves there from its current width.
      */
     private fun startAnim(progress:Double) {
         if (progress > 100) return
         if (progress<1) return
-        val secondeWidth = findViewById<FrameLayout>(R.id.secondery_progress).width
+        val progressView = findViewById<FrameLayout>(R.id.secondery_progress)
         val minusWidth = findViewById<FrameLayout>(R.id.progress_bg).width - (progressWidth/8)
-        if (progress >= 100) {
-            findViewById<FrameLayout>(R.id.secondery_progress).layoutParams.width = progressWidth
+        val targetWidth = if (progress >= 100) {
+            progressWidth
         } else {
-            val s = progressWidth/8 + (1f * progress / 100 * minusWidth)
-            findViewById<FrameLayout>(R.id.secondery_progress).layoutParams.width = s.toInt()
-        }
-        findViewById<FrameLayout>(R.id.secondery_progress).requestLayout()
+            (progressWidth/8 + (1f * progress / 100 * minusWidth)).toInt()
+        }
+        // cancel leaves the fill where it is, so a claim during a run continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(progressView.width, targetWidth).apply {
+            duration = 600L
+            addUpdateListener {
+                progressView.layoutParams.width = it.animatedValue as Int
+                progressView.requestLayout()
+            }
+            start()
+        }
     }
 
     /**
@@ -549,12 +563,13 @@
     }
 
     /**
-     * Cancels the activity's countdown and the adapter's sign countdown, so neither ticks after
-     * the screen is gone.
+     * Cancels the activity's countdown, the fill animation and the adapter's sign countdown, so
+     * none of them runs on after the screen is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        progressAnimator?.cancel()
         if (giftTaskAdapter!=null){
             giftTaskAdapter!!.getCountDownTimer()?.cancel()
         }
